The installed-app list always shows every entry it was given, and there is no way to narrow it down. With many apps installed, finding one means scrolling the whole list. Users should be able to type part of an app's name or package name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the entry that row shows. Code that builds the list today and never narrows it must behave exactly as it does now.

The adapter keeps a single `items` list, shared by reference with the caller, and every element in it is an `AppInfo`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get( i )`, casts it, trims the name, package name and dates, and sets them on the row. So the rows on screen always match the caller's list exactly. Nothing lets a screen with a search box show only part of that list. The only workaround is for the caller to build a new list and a new adapter on every keystroke, and the adapter is where this job belongs.

I want a filter that lives inside the adapter and leaves `items` alone. `items` is public, final and shared with the caller, and the caller may hold on to it or add to it. Clearing and refilling it to apply a filter would destroy the full list the caller still needs. So I keep a second list, `filteredItems`, and a `filterQuery` field. A small helper, `shownItems()`, returns `items` while `filterQuery` is null and `filteredItems` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through that helper, so the count and the bound positions always refer to the same list.

The public entry point is `setFilter( String query )`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query sets `filterQuery` back to null, which shows every entry again. Any other query walks `items` and keeps each entry whose trimmed, lowercased `name` or `packageName` contains it. The method then calls `notifyDataSetChanged()`. I rebuild the filtered list once per call instead of filtering inside `getItemCount`, because the RecyclerView calls the count and bind methods often, and scanning the whole list each time would be wasteful.

The filter only reads `name` and `packageName`. Binding already calls `trim()` on both, so they must be non-null, and the filter adds no new requirement on the data. `versionName` may be null, and the filter does not touch it.

The click handler needs no change. It captures the `appInfo` that was bound, and that entry now comes from `shownItems()`. A tap in a filtered list therefore stores the `packageInfo` of the row the user actually sees. A position in the full list would point at a different app.

One edge case comes from sharing the list. If the caller changes `items` while a filter is set, `filteredItems` goes stale until the filter is applied again. I state this in the method's comment: call `setFilter` again with the same query after changing the list. Without a filter, nothing changes, because `shownItems()` returns `items` itself. The existing use in the tests builds the adapter from a copy of `AppUtils.appInfos` and never filters, so it gets every row, as it does today. The comment on `items` says binding casts each element, and now filtering casts too, so I extend that comment.

As an example, say `items` holds two entries: name "Camera" with package "org.example.camera", and name "Notes" with package "org.sample.notes". Today `getItemCount` returns 2 whatever the user types. After `setFilter( " CAM " )` the query becomes "cam". Only the first entry matches, so the count is 1 and position 0 binds Camera. `setFilter( "sample" )` matches "Notes" through its package name, so position 0 is now Notes, and a tap stores the Notes `packageInfo`. `setFilter( "  " )` or `setFilter( null )` brings the count back to 2.

A test should check several things. It should check the case-insensitive match on the name and on the package name, and that a blank or null query restores the full count. It should check that `items` keeps its size and order after filtering. It should check that binding position 0 in a filtered list uses the matching entry, not the entry at position 0 of `items`. The new code needs `ArrayList` and `Locale` from the standard library, so both imports are part of the change.

@@ -20,7 +20,9 @@
 import com.zenberix.manager.android.R;
 import com.zenberix.manager.android.activities.AppApkInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppUtils;
 import ads.manager.AppInfo;
@@ -30,10 +32,21 @@
 
     public final Context context;
     /**
-     * Shared by reference with the caller. Every element must be an AppInfo, because binding casts
-     * it.
+     * Shared by reference with the caller. Every element must be an AppInfo, because binding and
+     * filtering cast it. Filtering never changes this list.
      */
     public final List<Object> items;
+
+    /**
+     * Entries of items matching filterQuery, rebuilt by setFilter. Only shown while filterQuery is
+     * not null.
+     */
+    private final List<Object> filteredItems = new ArrayList<Object>();
+
+    /**
+     * Trimmed, lowercased query of the current filter, or null when every entry is shown.
+     */
+    private String filterQuery;
 
 
     /**
@@ -69,7 +82,43 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+
+    private List<Object> shownItems()
+    {
+        return this.filterQuery == null ? this.items : this.filteredItems;
+    }
+
+
+    /**
+     * Shows only the entries whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Call it again with the
+     * same query after changing items while a filter is set, so the shown rows follow the list.
+     */
+    public void setFilter( String query )
+    {
+        this.filteredItems.clear();
+        String trimmed = query == null ? null : query.trim().toLowerCase( Locale.ROOT );
+        if ( trimmed == null || trimmed.isEmpty() )
+        {
+            this.filterQuery = null;
+        }
+        else
+        {
+            this.filterQuery = trimmed;
+            for ( Object item : this.items )
+            {
+                AppInfo appInfo = (AppInfo) item;
+                if ( appInfo.name.trim().toLowerCase( Locale.ROOT ).contains( trimmed )
+                        || appInfo.packageName.trim().toLowerCase( Locale.ROOT ).contains( trimmed ) )
+                {
+                    this.filteredItems.add( item );
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +136,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder , int i )
     {
         final AdInfoViewHolder adInfoViewHolder = (AdInfoViewHolder) holder;
-        final AppInfo appInfo = (AppInfo) this.items.get( i );
+        final AppInfo appInfo = (AppInfo) shownItems().get( i );
         // trim() needs name, packageName, installDate and updateDate to be non-null. versionName
         // is shown as is.
         final String name = appInfo.name.trim();
